The code that reads the discovery registry and registers its entries is harder to follow than it needs to be. The reader signals "nothing to register" in two ways, null and an empty list, so the caller needs an extra check. The registration loop tracks the entry's function through a null instance instead of skipping unknown entries directly. Simplify both without changing what gets registered.

Today `readDiscoveryReg` has three ways of ending up with nothing. It returns null when the document has no root, null when there are no `ImplEntryGroup` children, and an empty list when the groups hold no `ImplEntry` elements. `registerDiscoveryImpl` therefore needs a null check and an early return before it loops, even though looping over an empty list would do exactly the same thing. The reader also walks the groups with an index loop and a separate `groupCount`, where a for-each says the same thing more plainly.

Inside the loop, every entry reads both `function` and `class`. It starts `classInstance` at null and instantiates the class only when the function is `AddBulkNE` or `CreateNE`. For any other function, the "do nothing" result comes about indirectly: `classInstance` stays null and the later `null != classInstance` guard skips the entry. A reader has to follow that null through two conditions to see that unknown functions are simply ignored.

My plan has two parts. The reader always returns a list: empty when there is no root, and filled by a for-each over the groups when there are some. The caller then iterates over the result directly. The loop skips an entry with `continue` as soon as its function is neither `AddBulkNE` nor `CreateNE`. After that point, instantiation runs unconditionally and reads the class attribute in place. I considered pushing the dispatch further by merging the two later `if` blocks into an if/else. That would reindent the whole registration section for little gain, so I am leaving those blocks and the `null != classInstance` guard as they are. That guard still matters, because instantiation can fail and leave the instance null. The doc comment on the reader and the comment above the loop both describe the null return, so both need new wording. The comment about other functions being skipped also has to describe the direct skip.

Behaviour should stay identical. `buildDocument` is still called the same way, and the `MalformedURLException` still propagates into the outer catch. I keep a null check on `groupList` because the original treated a null group list as "nothing", and I do not want to rely on the library never returning null. Entries that are null are still skipped. Reading the `class` attribute for entries that are then skipped had no side effect, so dropping it changes nothing. The registration order stays the file order across groups.

Two examples show the effect. A file whose root has no `ImplEntryGroup` currently makes `readDiscoveryReg` return null, and `registerDiscoveryImpl` returns early. Afterwards the reader returns an empty list and the loop runs zero times; both versions register nothing. An entry with function "Other" currently has its class name read and `classInstance` left null, and both later checks fail. Afterwards it hits the `continue` before any attribute beyond `function` is read. An entry with function `CreateNE` and a valid `INeCreator` class follows the same path as before and is wrapped and added. A test that runs `callMain` on the back-end side should check that the set of registered discovery and creator implementations is unchanged for a registry containing a mix of functions, including an unknown one.

@@ -57,29 +57,23 @@
     
     private void registerDiscoveryImpl() {
         try {
-            // Null means the file has no root or no ImplEntryGroup elements; nothing is registered
-            // then.
-            List<Element> entryList = readDiscoveryReg();
-            if (entryList == null) {
-                return;
-            }
-            for(Element entryElement:entryList)
+            // An empty list means the file has no root, no ImplEntryGroup elements or no entries;
+            // nothing is registered then.
+            for(Element entryElement:readDiscoveryReg())
             {
                 if (entryElement == null) {
                     continue;
                 }
                 String function = entryElement.getAttributeValue("function");
-                String className = entryElement.getAttributeValue("class");
+                // Entries with any other function are never instantiated and are skipped.
+                if (!ADD_BULK_NE.equals(function) && !CREATE_NE.equals(function)) {
+                    continue;
+                }
                 Object classInstance = null;
-                // Entries with any other function are never instantiated, so classInstance stays
-                // null and the entry is skipped.
-                if(ADD_BULK_NE.equals(function)|| CREATE_NE.equals(function))
-                {
-                    try {
-                        classInstance = InstanceCreator.instantiateObject(className);
-                    } catch (Exception ex) {
-                        ex.printStackTrace(System.err);
-                    }
+                try {
+                    classInstance = InstanceCreator.instantiateObject(entryElement.getAttributeValue("class"));
+                } catch (Exception ex) {
+                    ex.printStackTrace(System.err);
                 }
                 if (null != classInstance) {                    
                     // An AddBulkNE class that does not implement DiscoveryIntf is created but not
@@ -120,8 +114,8 @@
     
     /**
      * Collects the ImplEntry children of every ImplEntryGroup under the root. The relative path is
-     * resolved against the process's working directory. It returns null when there is no root or
-     * no group, and an empty list when the groups have no entries.
+     * resolved against the process's working directory. It returns an empty list when there is no
+     * root, no group, or no entry in the groups.
      */
     private List<Element> readDiscoveryReg() throws MalformedURLException {
         List<Element> entryList = new ArrayList<Element>();
@@ -129,19 +123,14 @@
                 DocumentLoader.buildDocument(
                         (new File("conf/inms/EMS_Discovery_Impl_RegistryConf.xml")).toURI().toURL());
         if (root == null) {
-            return null;
+            return entryList;
         }
         List<Element> groupList = root.getChildren("ImplEntryGroup");
-        if(groupList == null || groupList.size() == 0)
-        {            
-            return null;
-        }
-        int groupCount = groupList.size();
-        for(int i=0;i<groupCount;i++)
-        {
-            Element groupElement = groupList.get(i);
-            entryList.addAll(groupElement.getChildren("ImplEntry"));
-        }        
+        if (groupList != null) {
+            for (Element groupElement : groupList) {
+                entryList.addAll(groupElement.getChildren("ImplEntry"));
+            }
+        }
         return entryList;
     }
 
